The real-name form only accepts an ID number whose raw text is exactly 18 characters long. A player who pastes a number grouped with spaces or hyphens therefore cannot submit, while 17 digits plus a stray space are accepted and sent on. Full-width characters also reach the listener unconverted.

Please let players enter the number with spaces, hyphens or full-width characters. Only the remaining characters should count towards the 18, and the listener should receive the number without separators and in half-width form. The field should keep showing what was typed, and the name should still be passed on unchanged.

The watcher on the ID field decides validity from the raw text. It computes isEmpty as s.isNullOrBlank() || s.length != 18 and stores the negation in isInputIdNoNotEmpty. The header comment says isActive is recomputed from those flags, so this one length test decides whether an ID number can be submitted at all.

The raw length is a poor measure of the number, because people often write long numbers in groups. If a player pastes "123456 78901234 5678", the text has 20 characters, of which 18 are digits and 2 are spaces. Under the present lines s.length is 20, isEmpty is true and idNoStatus is false. The player has entered a complete number, yet the form treats it as incomplete.

The same test also fails in the other direction. Seventeen digits followed by one space make 18 characters and are not blank, so idNoStatus becomes true today. onActive then reads the field with text.toString() and puts the value into the Bundle, trailing space included. The form lets through a number that is one digit short, and the listener has to deal with it.

Full-width input is a third variant of the problem. An input method can produce full-width digits, which occupy one Char each, so 18 of them pass the length check. They are then sent in that form under "idNo". Whatever handles the value behind the listener probably expects ordinary digits, so I want to convert them before they leave this screen.

All three cases have one cause: the code treats the typed text and the ID number as the same thing. I therefore introduce one private function, normalizeIdNo, which turns the first into the second, and I use it both in the watcher and in onActive. Sharing it matters, because the value that is measured must be the value that is sent. If only the watcher used it, the grouped number would activate the form and then still go out with its 20 characters.

An alternative is to rewrite the field's text inside afterTextChanged. I decide against it, because changing the Editable there triggers the watcher again, moves the cursor while the player is typing and can disturb an input method that is still composing. It would also remove the grouping that helps the player compare the number with the card. Normalizing a copy avoids all of this and leaves the field as typed.

The function maps each character first and filters afterwards, and that order is deliberate. The characters from '\uFF01' to '\uFF5E' lie exactly 0xFEE0 above their ASCII counterparts, so one subtraction covers digits, letters and the full-width hyphen. Because the separator test runs on the mapped character, the full-width hyphen is dropped in the same way as the plain one. isWhitespace also recognises the ideographic space and the no-break space, so neither needs a rule of its own.

With the new lines, "123456 78901234 5678" normalizes to "123456789012345678", whose length equals ID_NO_LENGTH, so idNoStatus is true and onActive sends those 18 digits. The 17 digits with a trailing space normalize to 17 characters and give false. A null or blank text normalizes to an empty string of length 0, which also gives false, so the separate isNullOrBlank check is no longer needed. A plain 18-digit number is accepted and sent exactly as it is now.

I keep the rule narrow on purpose. The function does not check that the characters are digits, does not verify a check digit and does not change the case of a letter. An 18-character text without separators or full-width characters that is accepted today therefore stays accepted and is sent unchanged. Stricter validation would need its own message for the player and would be a different decision. The name is also left alone, because a space inside a name can be meaningful, so onActive still reads it exactly as typed.

Callers see only one difference, which is the content of "idNo". A1_NameVerification calls show with an OnNameVerificationListener and setError with a message and a code, and neither signature changes. The keys "name" and "idNo" stay the same too. An entry that reaches 18 only by counting separators no longer activates the form, and that is intended. Several comments have to follow: the header, the description of isInputIdNoNotEmpty, the one above the ID field and the one in onActive all describe the raw text today.

One thing still has to be checked outside this class, namely whether the layout sets a maximum length or a restricted character set on the ID field. With a limit of 18, a pasted number with separators would be cut before the watcher sees it, and the limit would have to be raised for the grouped form to fit. I do not override such a setting from code, because the layout is the right place for it.

A test should pin down the measured value and the sent value together. It should enter the number grouped with spaces, then with hyphens, then in full-width digits, and expect the same 18 half-width digits under "idNo" each time. It should also expect 17 digits plus a space, 18 spaces and 19 digits to leave isInputIdNoNotEmpty false. Finally, it should confirm that a name with an inner space arrives unchanged, and that the ID field still shows the separators after submitting.

@@ -3,7 +3,8 @@
  * to a listener. onCreate restores any text saved by onClose, attaches text watchers and the check
  * toggle, and starts the loading animation. Each input event changes a flag and calls refresh,
  * which redraws the error text, check icon and loading views and recomputes isActive from those
- * flags. onActive switches into the loading state and posts the typed values to the listener.
+ * flags. onActive switches into the loading state and posts the name as typed and the ID number
+ * in normalized form (half-width, without separators) to the listener.
  * setError leaves the loading state and shows a message.
  */
 package com.galvivo.authv4.realnameverification.ui
@@ -31,6 +32,26 @@
     parentActivity: Activity,
 ) : A0_BaseRealNameVerificationUi(parentActivity) {
 
+    private companion object {
+        /**
+         * Number of characters in a complete ID number, not counting separators.
+         */
+        const val ID_NO_LENGTH = 18
+
+        /**
+         * Besides whitespace, the only character that may be used to group the ID number.
+         */
+        const val ID_NO_SEPARATOR = '-'
+
+        /**
+         * The full-width forms of the printable ASCII characters. Each one lies exactly
+         * FULL_WIDTH_OFFSET above its half-width counterpart.
+         */
+        const val FULL_WIDTH_FIRST = '\uFF01'
+        const val FULL_WIDTH_LAST = '\uFF5E'
+        const val FULL_WIDTH_OFFSET = 0xFEE0
+    }
+
     private lateinit var binding: HiveRealNameVerificationA1NameVerificationBinding
 
     /**
@@ -41,8 +62,8 @@
     private var recentIdNo: String? = null
     private var isInputNameNotEmpty = false
     /**
-     * True only when the ID text is non-blank and exactly 18 characters long, not merely
-     * non-empty.
+     * True only when the normalized ID number is exactly ID_NO_LENGTH characters long, not merely
+     * non-empty. Separators in the typed text do not count.
      */
     private var isInputIdNoNotEmpty = false
     private var isChecked = false
@@ -146,6 +167,28 @@
         refresh()
     }
 
+    /**
+     * Turns the typed ID text into the number itself. Full-width characters become half-width,
+     * and whitespace and hyphens are dropped. Everything else, including letter case, is kept.
+     * Null or blank text gives an empty string.
+     */
+    private fun normalizeIdNo(text: CharSequence?): String {
+        if (text == null) return ""
+        val idNo = StringBuilder(text.length)
+        for (typed in text) {
+            // Converted before the separator test, so a full-width hyphen is dropped as well.
+            val char = if (typed in FULL_WIDTH_FIRST..FULL_WIDTH_LAST) {
+                typed - FULL_WIDTH_OFFSET
+            } else {
+                typed
+            }
+            if (!char.isWhitespace() && char != ID_NO_SEPARATOR) {
+                idNo.append(char)
+            }
+        }
+        return idNo.toString()
+    }
+
     private fun onContactCustomerSupport() {
         // The listener is invoked on a later main-loop pass, after the click handling ends. If the
         // listener is not an OnNameVerificationListener, nothing happens.
@@ -163,9 +206,10 @@
         // and isActive false while the request is pending.
         isLoading = true
         errorMessage = null
-        // Values are sent exactly as typed, without trimming.
+        // The name is sent exactly as typed, without trimming. The ID number is sent in the same
+        // normalized form that the watcher measured; the field keeps the typed text.
         val name: String = binding.hiveRealNameVerificationButtonInputName.text.toString()
-        val idNo: String = binding.hiveRealNameVerificationButtonInputIdNo.text.toString()
+        val idNo: String = normalizeIdNo(binding.hiveRealNameVerificationButtonInputIdNo.text)
         // The listener receives the values under the keys "name" and "idNo".
         val result = Bundle().also {
             it.putString("name", name)
@@ -227,7 +271,7 @@
             })
         }
 
-        // Input idNo; valid only when it has 18 characters.
+        // Input idNo; valid only when it has 18 characters besides separators.
         binding.hiveRealNameVerificationButtonInputIdNo.also {
             recentIdNo?.let { recentIdNo ->
                 it.setText(recentIdNo)
@@ -235,10 +279,10 @@
             }
             it.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
-                    // For example, 17 characters give false and 18 characters give true. Eighteen
-                    // spaces give false because blank text is rejected first.
-                    val isEmpty = s.isNullOrBlank() || s.length != 18
-                    val idNoStatus = !isEmpty
+                    // For example, "123456 78901234 5678" gives true, because 18 characters remain
+                    // without the spaces. Seventeen digits and a space give false, and so do
+                    // eighteen spaces, because nothing remains of them.
+                    val idNoStatus = normalizeIdNo(s).length == ID_NO_LENGTH
                     if (isInputIdNoNotEmpty != idNoStatus) {
                         isInputIdNoNotEmpty = idNoStatus
                         refresh()
